An attached Comment whose id is reassigned can still be deleted, updated or refreshed, and those calls then go by the new id. A delete can remove a different comment's row, an update can overwrite one or write nothing at all, and a refresh can load foreign content, all without complaint.

These three methods should only ever act on the row the comment was attached for. If the id no longer matches, they should fail with a DaoException naming both ids and leave the database alone. Detached comments must keep failing as they do now, and putting the id back must make the comment usable again.

The three row methods on Comment have one precondition today: myDao must not be null. If it is set, delete, update and refresh hand the entity itself to the DAO. Nothing in that check asks whether the entity still stands for the row it was attached for, and setId is a plain assignment that anyone can call at any time.

The DAO has only the entity to go by. CommentDao reads the id through getId when it works with an entity, and greenDAO picks the row for these operations by the entity's key, which here is almost certainly that id. So the row that gets touched is decided by the id at the moment of the call, not by the id the comment had when the session was attached.

Take a comment attached with id "c1". Someone calls setId("c2") and then delete(). Under the present lines myDao is not null, the guard passes, and the DAO receives an entity whose id is "c2". If a row "c2" exists, that one goes and "c1" stays. If it does not exist, nothing is deleted and the caller still gets a normal return. Both outcomes are wrong, and neither is noticeable at the call site.

Update is just as bad in a quieter way. With the same sequence, the fields of "c1" are written over "c2", or no row matches and the new values are lost. It is easy to imagine code that swaps a provisional id for a final one and then calls update(), expecting the row to be renamed. That never happens, because the statement looks for the new id. Refresh with a changed id reads another row into this object, or fails because there is none.

What is missing is the memory of which row the entity belongs to. The natural moment to record it is __setDaoSession, since that is where the entity becomes attached and where myDao is cached. I keep the id of that moment in a new field, attachedId, next to myDao, and clear it when null is passed, so the two fields always describe the same attachment.

This relies on the id being filled in before the session is handed over. CommentDao creates a Comment, sets its fields from the cursor and passes its session through __setDaoSession; the filling probably comes first, as is usual in greenDAO, but the order is worth confirming, because the reverse would record null for every loaded comment. On insert the id is already on the object the caller supplies.

The check belongs in the row methods and not in setId. Rejecting a change inside setId looks stricter, but the setter is also how CommentDao fills an entity from a cursor, and a refresh goes through it on an entity that is already attached. The fields are also protected, so a subclass could assign id without the setter. Comparing at the moment of use covers every route and leaves setId free to be called as it is now.

Another option is to aim the operation at the remembered id, for instance by deleting by key with attachedId. That would work for delete, but there is no equivalent for update, which takes the whole entity and would still look for the new id. Having delete follow the old id while update follows the new one would be worse than today. A changed id is ambiguous about what the caller wants, so I prefer to refuse all three operations in the same way.

DaoException is the right type, since it is what these methods already throw when the entity is not in a usable state, and callers that handle the detached case handle this one too. The detached check stays first with its message, "Entity is detached from DAO context", unchanged. The new message names the operation and both ids; for the example above it reads "Cannot delete comment: id changed from c1 to c2 since it was attached". With the ids in the text, the mistake can be found from a stack trace.

Since the test now has two parts and three callers, I move it into one private method, requireOwnRow, which takes the operation name for the message. Repeating the comparison three times would invite the copies to drift apart. The calls to myDao.delete(this), myDao.update(this) and myDao.refresh(this) remain as they are, so a comment whose id has not changed reaches the DAO exactly as before.

Null needs a little care in the comparison. A comment attached with a null id and still holding null counts as unchanged and goes on to the DAO, which deals with it as it does today. A comment attached with null and later given "c1" is refused, because no row was ever known under "c1" for it. Going from "c1" to null is refused as well. I write the comparison out by hand and avoid java.util.Objects, because the org.json import suggests an Android target, and older platform levels there lack that class.

Comparing values rather than remembering that setId was called has a useful consequence. Assigning "c2" and then "c1" again leaves the comment usable, and assigning an equal string, as a refresh does, changes nothing. Attaching again through __setDaoSession records the id of that moment, so a comment stored anew under another id belongs to its new row from then on. That matches what the word attached means in this class.

The new field must stay out of exported data, so it carries the same JsonIgnore annotation and transient modifier as myDao. The class comment says the row methods throw only while the cached DAO is null, which stops being true, so it needs to mention the id too. The comment on passing null should say the remembered id goes as well, and the Javadoc of setId and of the three methods should state the rule, since a caller who reassigns an id needs to learn it there.

Tests should attach a comment with id "c1" to a session with rows "c1" and "c2", set the id to "c2", and check that each of the three methods throws DaoException and that both rows are untouched. Further cases should restore "c1" and see update succeed, attach again after a change and see the new id accepted, run refresh twice on an unchanged comment, and pass a null session to confirm that the detached message still comes first even when the id has changed.

@@ -1,7 +1,9 @@
 /*
  * Stored comment entity that can delete, update and refresh its own row once a DaoSession is
  * attached, and can export its fields as a JSONObject. __setDaoSession caches the session's
- * CommentDao; the three row methods all need that cache and throw DaoException while it is null.
+ * CommentDao and remembers the id the entity has at that moment. The three row methods need both:
+ * they throw DaoException while the cached DAO is null, and also when the id has changed since,
+ * because the DAO would otherwise work on the row of another comment.
  * Jackson reads it ignoring unknown keys, and the session fields are kept out of both JSON and
  * Java serialization.
  */
@@ -41,6 +43,13 @@
     /** Used for active entity operations. */
     @JsonIgnore
     protected transient CommentDao myDao;
+
+    /**
+     * The id this entity had when the session was attached, that is, the key of its own row.
+     * Null while detached, and also when the entity was attached without an id.
+     */
+    @JsonIgnore
+    protected transient String attachedId;
 
     public Comment() {
     }
@@ -62,15 +71,23 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: myDao becomes null and delete, update and refresh then
-        // throw.
+        // Passing null detaches the entity: myDao becomes null, the remembered id is dropped, and
+        // delete, update and refresh then throw.
         myDao = daoSession != null ? daoSession.getCommentDao() : null;
+        // Attaching again takes over the current id, so an entity stored under a new id belongs to
+        // its new row from then on.
+        attachedId = daoSession != null ? this.id : null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Changes the id of this object only; a stored row is not renamed. While the entity is attached,
+     * {@link #delete()}, {@link #update()} and {@link #refresh()} throw a DaoException as long as
+     * the id differs from the one it was attached with. Setting the former id again lifts that.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -123,29 +140,34 @@
         this.status = status;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if its id has changed since it was attached
+     */
     public void delete() {
-        // Guard shared by the three row methods; without it a detached call would fail with a
-        // NullPointerException instead of a DaoException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireOwnRow("delete");
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context.
+     * An update cannot move the row to another id.
+     *
+     * @throws DaoException if the entity is detached, or if its id has changed since it was attached
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireOwnRow("update");
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if its id has changed since it was attached
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireOwnRow("refresh");
         myDao.refresh(this);
     }
 
@@ -175,6 +197,27 @@
 
     // KEEP CODE: Methods START
 
+    /**
+     * Guard shared by the three row methods. The DAO picks the row by the id the entity has at the
+     * time of the call, so that id must still be the one the entity was attached with.
+     *
+     * @param operation name of the calling row method, used in the exception message
+     */
+    private void requireOwnRow(String operation) {
+        // Without this check a detached call would fail with a NullPointerException instead of a
+        // DaoException.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        // Compared by value: a refresh sets an equal id again, and that is no change.
+        boolean sameId = attachedId == null ? id == null : attachedId.equals(id);
+        if (!sameId) {
+            throw new DaoException("Cannot " + operation + " comment: id changed from " + attachedId
+                    + " to " + id + " since it was attached");
+        }
+    }
+
     // KEEP CODE: Methods END
 
 }
